The payment tests check that with no network the player gets a failure dialog offering to pay again or to check the network. They only check the case where pressing "pay again" fails again. Nothing shows that paying again actually works once the connection is back, which is the reason the button exists. The repeated failure is also only known to be "a new dialog", not that it is the same network failure message.

Wanted: a case where the connection comes back before "pay again" and the order then reaches the server. The existing retry case should also confirm that the second dialog repeats the network failure text.

The no-network test gets the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow, so the payment sees no connection. It then pays and settles, and checks the dialog text "支付失败 网络连接失败，请检查网络 重新支付 检查网络". Cancel opens the Wi-Fi settings. After that, the back button, which reads "重新支付", closes the old dialog and a different dialog becomes the latest one, while no request reaches "/gamesdk/gameOrder".

That covers the unhappy half of the retry. The happy half is the one players care about: they lose the connection, fix it, press pay again, and expect the order to go through. Today nothing would fail if the retry button only redrew the failure dialog without ever calling back into the payment flow. The existing case would pass even then, because the network is still down and the only visible result is a new dialog and no order.

The retry case is also loose about what the replacement is. It checks with assertNotSame that the latest dialog differs from the old one, but not what that dialog says. If the retry showed some other error, or an empty dialog, the test would not notice. Since the network is still null when back is pressed, the replacement should be the same network failure, so I can pin its text with the same dialogText comparison the test already uses.

For the new case I need to take the device offline and later bring it back. The simplest way is to remember what getActiveNetworkInfo returned before setting it to null, then hand that same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo with Robolectric's network info builder instead. But the value the environment already provides is the one the successful order test runs under, so restoring it means "back online" matches "online" in the other tests exactly. That needs an import of android.net.NetworkInfo.

Two tests now need to go offline, so I move the three lines that do it into a small helper next to pay. It returns the previous NetworkInfo. A matching helper puts a given NetworkInfo back. The comment about a null active network making the payment see no connection moves into the helper unchanged. The existing test then calls the helper and ignores its result, and nothing about its behaviour changes.

The new test first asserts that the saved NetworkInfo reports isConnected. Otherwise "restoring" it could silently leave the device offline and the test would prove nothing. It then pays with "u1" and settles, and checks that the latest dialog is the network failure with the same text as before. It also checks that no order has reached the server yet. Then it restores the network and clicks dk_btn_dialog_back on the failure dialog. After settling, it expects that dialog to be closed and a request to "/gamesdk/gameOrder" carrying "\"cpOrderId\":\"cp1\"". That is the same evidence the complete-order test uses for a placed order.

As an example, take pay("u1") with the network set to null. Under the current tests, pressing back gives a closed old dialog, some new dialog, and received("/gamesdk/gameOrder", "") false, and that is all. With the sharpened case, the new dialog must also read "支付失败 网络连接失败，请检查网络 重新支付 检查网络". In the new case, the same start followed by restoring the saved connection and pressing back must make received("/gamesdk/gameOrder", "\"cpOrderId\":\"cp1\"") true. Today nothing checks that at all.

I also want to check what the screen looks like after a retry that succeeds. In the complete-order test, the latest dialog after settling is the WaitingDialog that startPayment showed, and it is no longer showing. The retry presumably goes through startPayment again with the same arguments, so the latest dialog should again be a WaitingDialog that has been dismissed. I assert that it is a WaitingDialog and not showing. This is an inference about how the back handler re-enters the flow. If it does not hold, the test exposes a real difference between a retry and a first payment, which is worth knowing.

There are some edge cases. The cancel button also sits on this dialog, but the new case does not touch it, so the Wi-Fi intent stays covered only by the existing test. The order of operations matters: the network has to be restored before the back click. The retry probably checks connectivity at the moment it is pressed, so restoring after the click would reproduce the existing offline case. Each test runs on a fresh activity from GameTestBase, so the null network from one case probably does not leak into the next. The new case restores it itself anyway.

The file header lists what the tests exercise and ends with the no-network offer. I extend that sentence to say that paying again once the connection is back places the order. I also adjust the comment above the retry assertions in the existing test so it says the replacement repeats the network failure.

No existing check is dropped or loosened. The three setup lines become a helper call with the same effect. The retry case gains one assertion. The new case uses only calls the file already makes: pay, settle, received, dialogText, ShadowDialog.getLatestDialog, findViewById, performClick, isShowing and the shadow's setActiveNetworkInfo, plus the new disconnect and reconnect helpers and getActiveNetworkInfo and isConnected from the platform's own ConnectivityManager and NetworkInfo.

@@ -2,7 +2,8 @@
  * Exercises AlipayPayment.startPayment against the local test server. A normal order reaches the
  * server and the flow then stops before the SecurePayer step. An empty user id gets an error
  * dialog whose back button finishes the activity. An error code in the order reply shows its
- * message. With no network, the player is offered another try or the Wi-Fi settings.
+ * message. With no network, the player is offered another try or the Wi-Fi settings, and trying
+ * again once the connection is back places the order.
  */
 package com.meltavel;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.bridetra.platform.alipay.AlipayPayment;
@@ -33,6 +35,23 @@
      */
     void pay(String userId) throws Exception {
         AlipayPayment.getInstance().startPayment(activity, "30", "元宝", "cp1", userId, "6");
+    }
+
+    /**
+     * Takes the device offline and returns the network info it had before, so that a test can
+     * bring the same connection back with reconnect.
+     */
+    NetworkInfo disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the payment see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    void reconnect(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -76,9 +95,7 @@
 
     @Test
     public void withoutNetworkOffersToPayAgainOrCheckTheNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the payment see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect();
         pay("u1");
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,12 +105,35 @@
         dialog.findViewById(R.id.dk_btn_dialog_cancel).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Back tries again: the old dialog closes and a new one replaces it, yet no order reaches
-        // the server because the network is still down.
+        // Back tries again: the old dialog closes and a new one with the same network failure
+        // replaces it, yet no order reaches the server because the network is still down.
         dialog.findViewById(R.id.dk_btn_dialog_back).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("支付失败 网络连接失败，请检查网络 重新支付 检查网络", dialogText(ShadowDialog.getLatestDialog()));
         assertFalse(received("/gamesdk/gameOrder", ""));
     }
+
+    @Test
+    public void payingAgainAfterTheNetworkReturnsPlacesTheOrder() throws Exception {
+        NetworkInfo connected = disconnect();
+        assertTrue(connected.isConnected());
+        pay("u1");
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("支付失败 网络连接失败，请检查网络 重新支付 检查网络", dialogText(dialog));
+        assertFalse(received("/gamesdk/gameOrder", ""));
+
+        // With the connection restored before back is pressed, trying again places the order just
+        // like a first payment and ends with its waiting dialog dismissed.
+        reconnect(connected);
+        dialog.findViewById(R.id.dk_btn_dialog_back).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(received("/gamesdk/gameOrder", "\"cpOrderId\":\"cp1\""));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof WaitingDialog);
+        assertFalse(waiting.isShowing());
+    }
 }
